The content-page tests only cover the successful path, where a placement has a usable Kuaishou entry and the page loads. Nothing checks what happens when a placement has no usable Kuaishou entry at all, for example only a gdt entry and a ks entry with an empty id. In that case the app should get exactly one error callback, no fragment, and no video events afterwards. Without a case for this, a regression could quietly hand back a broken page or leave the app waiting forever. The failure path should be pinned down next to the success path.

Today the single test seeds placement "vc_test" with three entries: a gdt entry, a ks entry whose id is empty, and a "ks-2" entry with id 7001. It loads the content page, waits until the listener has recorded something, checks that only "load" arrived, attaches the fragment with commitNow, advances the main looper by one StandInAds.STEP_MS, and checks that the page text is "KS content 7001" and that the events read "[load, start, end]". The comment about the empty ks id shows that entry selection is meant to skip unusable ks entries, but it only shows that a usable one exists further down the list.

What is missing is the other side of that rule. If every ks entry is unusable, CJVideoContent has nothing to open, and the listener's onError is the only sensible outcome. The interface already has onError(String code, String message), and the test's anonymous listener records the code into events, so the behaviour is observable with the same recording the success test uses. No case exercises it.

I want a second test whose placement keeps the two entries that the first test says must not be chosen, the gdt entry with id "g1" and the ks entry with the empty id, and drops the "ks-2" entry. Under that placement the expectation is: exactly one event, it is not "load", and no fragment was handed over. Then, after advancing the looper by one StandInAds.STEP_MS, the event count is still one, because no page exists that could report start or end.

I do not know which error code the SDK uses for this situation, and the test should not invent one. So I assert the shape instead: events.size() is 1, events does not contain "load", and the fragment slot is still null. That pins down the promise that matters to an app, namely one error and no page, without freezing a code string that this file has never seen. If a maintainer later wants the exact code, it can be tightened then.

The listener body is six one-line methods, and copying it into a second test would duplicate the recording logic. I move it into a private helper load(activity, placement) that calls loadVideoContent with the same anonymous listener, so both tests record events identically. The helper needs somewhere to put the fragment; the existing test uses a local Fragment[] page captured by the listener. I turn that into a field of the same type, page = new Fragment[1], so the existing lines page[0].getView() and add(android.R.id.content, page[0]) keep working unchanged. JUnit creates a fresh instance per test, so the field's slot starts null in each test just as the list events starts empty.

The existing test then shrinks to load(activity, "vc_test") where the listener block was; its idle wait, assertions and their order stay exactly as they are, so nothing in the success case is loosened. The new test needs assertFalse and assertNull, which means two new static imports next to assertEquals. The header comment describes only the success flow, so I add a sentence saying a placement without a usable Kuaishou entry gets an error instead.

Concretely, for "vc_test" the events are "[load]" before attaching and "[load, start, end]" after one step, as today. For the new placement "vc_none" with data [gdt "g1", ks ""], the events after the idle wait should hold a single element that is whatever code onError passes, page[0] should be null, and after one more StandInAds.STEP_MS the list should still hold that one element. If the SDK wrongly fell back to the gdt entry or the empty-id ks entry and produced a page, the test would see "load" and fail; if it produced a page and then video events, the count after the step would exceed one.

One edge is that idle(() -> !events.isEmpty()) only returns once something is recorded. If the SDK never calls either callback for this placement, the wait probably gives up and the test fails, which is the right result, since an app waiting forever is exactly the regression this case should catch. Another edge is that onError might record a null code; events.size() still counts it and contains("load") is still false, so the assertions hold either way.

I keep the new placement's JSON in the same form as the first one, with the same rId and sort values for the entries it shares, so the only difference between the two cases is the absence of the usable "ks-2" entry. That keeps the failure cleanly attributable to entry selection rather than to anything else in the placement.

@@ -1,13 +1,15 @@
 /*
  * Tests CJVideoContent: from a placement's entries it picks a Kuaishou entry and hands its content
  * page to the app as a Fragment. The app adds the fragment, and the page's video events reach the
- * listener as start and end.
+ * listener as start and end. A placement without a usable Kuaishou entry gets an error instead.
  */
 package cj.mobile;
 
 import static cj.mobile.SdkTests.idle;
 import static cj.mobile.SdkTests.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,8 @@
 @Config(application = Application.class)
 public class CJVideoContentTest {
     private final List<String> events = new ArrayList<>();
+    /** The fragment handed to onLoad, or null while none has arrived. */
+    private final Fragment[] page = new Fragment[1];
 
     @Before
     public void setUp() throws Exception {
@@ -59,15 +63,7 @@
         // A FragmentActivity is needed here, because the page arrives as an androidx Fragment and
         // start() returns a plain Activity.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment[] page = new Fragment[1];
-        new CJVideoContent().loadVideoContent(activity, "vc_test", new CJVideoContentListener() {
-            public void onLoad(Fragment fragment) { page[0] = fragment; events.add("load"); }
-            public void onError(String code, String message) { events.add(code); }
-            public void startVideo(KsContentPage.ContentItem item) { events.add("start"); }
-            public void pauseVideo(KsContentPage.ContentItem item) { events.add("pause"); }
-            public void resumeVideo(KsContentPage.ContentItem item) { events.add("resume"); }
-            public void endVideo(KsContentPage.ContentItem item) { events.add("end"); }
-        });
+        load(activity, "vc_test");
         idle(() -> !events.isEmpty());
         // Only load: video events are not expected until the fragment is attached.
         assertEquals("[load]", events.toString());
@@ -81,4 +77,33 @@
         assertEquals("KS content 7001", ((TextView) page[0].getView()).getText().toString());
         assertEquals("[load, start, end]", events.toString());
     }
+
+    @Test
+    public void reportsAnErrorWhenNoKsEntryHasAnId() throws Exception {
+        // Only the gdt entry and the ks entry whose id is empty: no entry can open a content page.
+        server.placement("vc_none", "{\"rId\":\"vc\",\"data\":[{\"plat\":\"gdt\",\"id\":\"g1\",\"sort\":9},{\"plat\":\"ks\",\"id\":\"\",\"sort\":8}]}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        load(activity, "vc_none");
+        idle(() -> !events.isEmpty());
+        // Exactly one event, the error code, and no fragment for the app to add.
+        assertEquals(1, events.size());
+        assertFalse(events.contains("load"));
+        assertNull(page[0]);
+
+        // With no page there is nothing to play, so one video step brings no further events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.STEP_MS));
+        assertEquals(1, events.size());
+    }
+
+    /** Loads the placement's content page into page[0], recording each listener call in events. */
+    private void load(FragmentActivity activity, String placement) {
+        new CJVideoContent().loadVideoContent(activity, placement, new CJVideoContentListener() {
+            public void onLoad(Fragment fragment) { page[0] = fragment; events.add("load"); }
+            public void onError(String code, String message) { events.add(code); }
+            public void startVideo(KsContentPage.ContentItem item) { events.add("start"); }
+            public void pauseVideo(KsContentPage.ContentItem item) { events.add("pause"); }
+            public void resumeVideo(KsContentPage.ContentItem item) { events.add("resume"); }
+            public void endVideo(KsContentPage.ContentItem item) { events.add("end"); }
+        });
+    }
 }
